When the user is sent to the location settings and the system destroys the startup screen meanwhile, coming back runs the connection test twice. The startup sequence then runs twice, and one "Atualizando Dados" dialog stays on screen with nothing left to close it. A similar fault occurs when the screen is destroyed while a test is still running: the late result drives a dead activity and its dialogs are left open. Each startup screen should run one test at a time, ignore results that arrive after it is destroyed, and close its own test and GPS dialogs.

The startup test has two entry points. onCreate calls testaConexao whenever finalizar is false, and onResume calls it again when recaregar is true. The second exists for the GPS detour: the dialog's button sets recaregar before opening the location settings, so coming back to the same instance repeats the test. That part is sound and I want to keep it.

The trouble is that recaregar is also written to the instance state under "recarregar" and read back in onRestoreInstanceState. Android calls that method after onCreate and before onResume. So a recreated activity has already started a test in onCreate by the time the restored flag makes onResume start another. The saved flag asks for something that recreation always does anyway.

Take the user who taps OK in the GPS dialog, with the activity destroyed while the settings are open. The bundle holds "recarregar" as true. On return, onCreate sets recaregar to false and starts the first test, which shows one progress dialog and stores it in pd. The restore sets recaregar back to true, and onResume starts a second test, which overwrites pd with a second dialog. When the first handler receives 1 it runs init and cancels pd, which is the second dialog. The second handler receives 1, runs init again and cancels the same dialog again. The first dialog has no reference left, so nothing in the code can close it.

The doubled init matters as much as the stray dialog. With GPS still off it stacks two alerts. With the key active and GPS on it most likely starts the loading work twice, and since LoadingTask calls act.iniciar() when it is done, the main screen probably opens twice as well.

The second weakness sits in the handler itself. It is an anonymous Handler tied to the activity that created it, and handleMessage runs init for message 1 without asking whether that activity still exists. If the screen is destroyed while a test is in flight, the recreated instance runs its own test while the old result still arrives at the old object. With GPS off, init then shows an AlertDialog on a destroyed activity, which Android normally rejects with a bad window token exception. The progress dialog of the old instance is also still open when its window goes away. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity triggers it regardless.

For the first fault I stop saving and restoring the flag. The alternative is to keep it and have onResume skip the reload when a test is already running, but that preserves a value whose only effect is one that must then be suppressed. Without the saved value, recaregar means exactly one thing: this instance sent the user to the settings and is being resumed. If the instance dies, its successor tests from onCreate, so no reload is lost. With finalizar true there is nothing to reload either, since onCreate finishes the activity and onResume calls sair. The key lives only in the instance bundle, so a bundle that still carries it is simply not read.

For the second fault I keep the current handler in a field, handlerConexao, and let handleMessage return early when it is no longer that handler. Clearing the field on destruction is then enough to make any later result harmless. Removing pending messages from the queue instead would not suffice, because the test is probably still working in the background and can post its message after the queue has been cleaned. An identity check covers both a message already queued and one sent later.

The test's progress dialog gets its own field, pdConexao, rather than staying in pd. That field probably serves another progress dialog in this class, and I do not want the end of a connection test, or the destruction of the screen during one, to touch it. A small method, encerraTeste, clears the handler and dismisses the dialog. The handler calls it after init, in the order used today, so the progress dialog still goes away only once the next screen or alert is up. onDestroy calls the same method.

The GPS alert needs a reference too, because today it is created and shown in one chain and nobody can dismiss it later. I keep it in alertaGps and dismiss it in onDestroy. If the user has already tapped OK, the dialog is closed and a second dismiss does nothing. If the screen is recreated with the alert showing, the new instance tests again and shows its own alert if GPS is still off.

With the same detour as before, the new behaviour is this. The recreated activity starts with recaregar false, onCreate starts a single test with a single dialog, and onResume finds the flag false. Message 1 arrives, init runs once, and encerraTeste closes the only progress dialog. In the other case, where the activity is destroyed before message 1 arrives, onDestroy sets handlerConexao to null; the late message finds that its handler no longer matches and returns before reaching init.

A few results deserve attention. A value other than 1 still does nothing and leaves the progress dialog showing, with the handler remaining current, so a later 1 is still accepted. Once a 1 has been handled the test is over, and a further message to that handler is ignored instead of running init again. The detour without recreation is unchanged: the flag survives in the object, onResume clears it and one new test starts. The callers that set finalizar are unaffected, as are setStatus, iniciar and notifyAtivation.

Tests should pin down three things, with finalizar reset to false first. Recreating the activity from a bundle that contains "recarregar" as true must start one connection test. Delivering message 1 after onDestroy must neither show an alert nor begin loading. Resuming the same instance after the GPS button was pressed must start exactly one further test, and resuming again must start none. Checking that no progress dialog from the connection test is showing after message 1 would guard against the orphaned window.

@@ -5,7 +5,8 @@
  * gets a GPS check and then the loading screen driven by LoadingTask. An inactive key with no
  * serial gets the activation form, which can scan a QR code and starts
  * SyncServiceReceberChaveAcesso. Any other key gets the disabled-device layout. recaregar links
- * the GPS settings detour to onResume and survives instance-state saving.
+ * the GPS settings detour to onResume of the same instance; a recreated instance runs the test from
+ * onCreate instead. onDestroy abandons a running connection test and closes its dialogs.
  */
 package com.jalrolia.activity;
 
@@ -56,6 +57,13 @@
 	private TextView tvAction;
 	//Dialog
 	private ProgressDialog pd;
+	private ProgressDialog pdConexao;
+	private AlertDialog alertaGps;
+	/**
+	 * Handler of the connection test in progress, or null when there is none. Results that reach
+	 * any other handler are ignored.
+	 */
+	private Handler handlerConexao;
 	
 	/**
 	 * Static, so it outlives this instance. When true, onCreate finishes at once and onResume
@@ -75,6 +83,8 @@
 		//verifica se deve finalizar actividade
 		if(!finalizar){
 			//verifica se existe conexao antes
+			// This also runs when the activity is recreated, so a pending settings reload does not
+			// have to be saved.
 			testaConexao();
 		}else{
 			finish();
@@ -82,27 +92,43 @@
 	}
 	
 	private void testaConexao(){
-		pd = new ProgressDialog(this);
-		pd.setMessage("Atualizando Dados");
-		pd.setTitle("Aguarde");
-		pd.show();
+		pdConexao = new ProgressDialog(this);
+		pdConexao.setMessage("Atualizando Dados");
+		pdConexao.setTitle("Aguarde");
+		pdConexao.show();
 		// Created on the main thread in onCreate or onResume, so handleMessage runs on the UI
 		// thread. Any value other than 1 is ignored and leaves the progress dialog showing.
-		Handler handler = new Handler(){
+		handlerConexao = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The test can answer after it was ended, for example by onDestroy. Such a
+				// result must not reach init.
+				if(this != handlerConexao)
+					return;
 				switch (msg.what) {
 				// conexao disponivel
 				case 1:
 					init();
-					pd.cancel();
+					encerraTeste();
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		SyncManager.testarConexao(handler);
+		SyncManager.testarConexao(handlerConexao);
+	}
+	
+	/**
+	 * Ends the current connection test: closes its progress dialog and makes its handler ignore
+	 * any result that still arrives.
+	 */
+	private void encerraTeste(){
+		handlerConexao = null;
+		if(pdConexao != null){
+			pdConexao.dismiss();
+			pdConexao = null;
+		}
 	}
 	
 	
@@ -125,7 +151,10 @@
 						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						startActivity(intent);
 					}							
-				}).create().show();
+				});
+				// Kept so that onDestroy can close it.
+				alertaGps = alert.create();
+				alertaGps.show();
 			}else{
 				//Layout principal
 				setContentView(R.layout.loading);
@@ -255,6 +284,8 @@
 		if(finalizar){
 			sair();
 		}else{
+			// True only in the instance that opened the settings. A recreated instance has already
+			// started its test in onCreate.
 			if(recaregar){
 				recaregar = false;
 				testaConexao();
@@ -263,16 +294,14 @@
 	}
 	
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// The same "recarregar" key is read back in onRestoreInstanceState, so a pending settings
-		// reload survives recreation.
-		outState.putBoolean("recarregar", recaregar);
-		super.onSaveInstanceState(outState);
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		recaregar = savedInstanceState.getBoolean("recarregar");
+	protected void onDestroy() {
+		// Both dialogs belong to this window and must be closed before it goes away.
+		encerraTeste();
+		if(alertaGps != null){
+			alertaGps.dismiss();
+			alertaGps = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
